The downloader tests only check one callback string per case, and they use the last callback that fires, so a download that reports both failure and success can still pass. Add a check that each download fires exactly one completion callback. The fake server also only covers a tiny fixed-length body, a 500 and a broken-off transfer. Add two cases: a large chunked body that arrives whole and must be saved byte for byte, and a missing file (404) that must fail with the target path and leave nothing behind.

Today every test starts a download, polls with awaitOutcome until outcome is non-null, and compares outcome with an expected string. Both onSuccess and onFailure assign outcome directly. The field comment says it is set by whichever callback fires first, but the code lets a later callback overwrite it. Two kinds of bug slip through. A downloader that reports failure and then success, for example a retry that later works, passes as a success. A downloader that calls onFailure twice looks exactly like one that calls it once. Neither fits a callback API where each download should end in exactly one completion.

I want to keep the first result and also count every completion. A small private helper, record, increments outcomeCount and sets outcome only if it is still null. The two callback methods then just pass their strings to it. This makes the field comment true, and awaitOutcome still stops at the first callback. The counter has to live in the test class, not the anonymous callback, because the assertions read it. Since outcome and the counter start fresh for each test instance, nothing needs resetting.

Counting is only useful if the test waits a bit after the first callback, because a second one would be posted to the main looper later. So the tests get a helper, assertSingleOutcome. It calls awaitOutcome, idles the main looper for ten more rounds of 20 ms, and then asserts two things: outcome equals the expected string, and outcomeCount equals 1. I check outcome first so that a timeout still fails with the same readable message as today, expected string against null, and not with a count of 0. The extra 200 ms per test is a small cost for catching duplicates. Making awaitOutcome itself wait longer would slow the polling without adding any check.

The three existing tests move to assertSingleOutcome with the same expected strings. No check gets weaker. Each one also gains the count assertion. The success test keeps its content check that the file now reads "new".

The server-error test has a comment saying the failure reports the target path "even though nothing was saved". Right now nothing checks that claim. I add an assertFalse on target("b.gif").exists(), which needs a static import of assertFalse. I do not add the same check to the cut.gif case. There the server really does send three bytes before dropping the connection, so whether a partial file stays on disk depends on how the library cleans up, and the test should not fix that detail.

Next is the handler. It splits requests with found, which is true only for "/a.gif", and a separate cut.gif branch. Every other path gets sendResponseHeaders(found ? 200 : 500, found ? body.length : -1). So a request for "/b.gif" gets 500 with no body, and so would any name meant to look like a missing file. The only kind of error the tests ever see is a generic server failure. A 404 is at least as likely in real use, since an animation can be taken down from the host, and the downloader should report it the same way: onFailure with the path the file would have had.

I read the path once into a local, path, and use it for every comparison, which is easier to read than three calls to getRequestURI().getPath(). The status becomes found ? 200 : path.equals("/missing.gif") ? 404 : 500. The length argument is unchanged, so /a.gif still sends exactly body.length, which is 3 bytes, and every non-success status still sends -1. The comment above that call says "A length of -1 sends a 500 with no body". That is no longer precise, so it should say that -1 sends the status with no body.

With the current lines, url("/missing.gif") gets 500 and the client sees a server error. With the new lines it gets 404 with no body. The new test expects "failure " plus the path of Downloads/BatteryChargingAnimations/missing.gif, exactly one callback, and no file at that path. The name missing.gif also checks again that the target is named after the URL's last segment.

The other gap is on the success side. The only successful response is three bytes with a Content-Length header, which arrives in one read. The broken-off case shows that chunked encoding can fail, but nothing shows a chunked response being saved correctly. A downloader that ignores everything after its first buffer, or that needs a known length to finish, would pass every current test. So I add "/big.gif". The handler sends headers with length 0, which means chunked, writes the body in slices of CHUNK bytes, flushing after each one, and then calls exchange.close(). Closing the exchange sends the terminating chunk, so unlike cut.gif this response is complete. The branch returns right after close so it does not fall through to the sendResponseHeaders call below it.

The body comes from a static helper, bigBody, which appends numbered lines ("line 0", "line 1", and so on, each ending in a newline) until the text is at least 64 * 1024 characters, and encodes it as US-ASCII. Numbered lines make a dropped or repeated piece of the body change the content, where a run of identical bytes could hide it. The body is a little over 64 KiB, so with CHUNK set to 4096 it goes out as about seventeen chunks. It is built the same way each time, so the test can compare against a fresh call to bigBody() with assertArrayEquals, which needs its own static import. CHUNK is a private static final field next to the others, so the handler lambda and the numbers above share it.

For the new success case, downloading url("/big.gif") has to produce "success " plus the big.gif target path, exactly one callback, and file bytes equal to bigBody(). On a local loopback connection 64 KiB should finish well inside the roughly five seconds awaitOutcome allows, so the timeout needs no change.

Some things stay as they are on purpose. The downloader is still built with the application and a null second argument, tearDown still calls Close and stops the server, and target and url are unchanged. The header comment at the top of the class lists what the handler serves, so it has to change too: it now mentions /big.gif, the 404 for /missing.gif, the 500 for every other path, and the rule that exactly one callback fires per download.

The edge cases I think about: a test that times out still fails on the outcome assertion. If a callback arrives during the settle rounds after another one already did, it is counted, but outcome keeps the first result. A callback arriving after assertSingleOutcome returns is too late to count. That is acceptable because the window only has to catch the usual pattern of back-to-back posts to the main looper.

@@ -1,14 +1,17 @@
 /*
  * Runs FileDownloader against a local HttpServer and waits for its callback, polling the main
- * looper. The handler serves a three-byte body for /a.gif and breaks off a chunked response for
- * /cut.gif. Every other path gets a 500 with no body. Each outcome is reduced to "success" or
- * "failure" plus a path, which must be the target file under Downloads/BatteryChargingAnimations
- * named after the URL's last segment. On success, an existing file at that path is overwritten
- * with the new body.
+ * looper. The handler serves a three-byte body for /a.gif, a larger chunked body for /big.gif,
+ * and breaks off a chunked response for /cut.gif. /missing.gif gets a 404 and every other path a
+ * 500, both with no body. Each outcome is reduced to "success" or "failure" plus a path, which
+ * must be the target file under Downloads/BatteryChargingAnimations named after the URL's last
+ * segment, and exactly one callback may fire per download. On success, an existing file at that
+ * path is overwritten with the new body.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 
@@ -34,11 +37,15 @@
 public class FileDownloaderTest {
     private HttpServer server;
     private FileDownloader downloader;
+    /** Size of each chunk the /big.gif handler writes. */
+    private static final int CHUNK = 4096;
     /**
      * Set by whichever callback fires first in a test; it stays null until then, and awaitOutcome
-     * stops polling once it is set.
+     * stops polling once it is set. Later callbacks do not overwrite it.
      */
     private String outcome;
+    /** Number of onSuccess and onFailure calls seen so far in a test. */
+    private int outcomeCount;
 
     private final FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
         @Override
@@ -47,12 +54,12 @@
 
         @Override
         public void onSuccess(Download download) {
-            outcome = "success " + download.getFile();
+            record("success " + download.getFile());
         }
 
         @Override
         public void onFailure(String filePath) {
-            outcome = "failure " + filePath;
+            record("failure " + filePath);
         }
     };
 
@@ -62,8 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "new".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/a.gif");
-            if (exchange.getRequestURI().getPath().equals("/cut.gif")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/cut.gif")) {
                 // Chunked; the connection drops after the first chunk, before the closing one.
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(body);
@@ -72,9 +79,22 @@
                 // terminating chunk.
                 throw new IOException("connection dropped");
             }
-            // A length of -1 sends a 500 with no body. For /a.gif the exact length of the body is
-            // sent.
-            exchange.sendResponseHeaders(found ? 200 : 500, found ? body.length : -1);
+            if (path.equals("/big.gif")) {
+                // Chunked as well, but every chunk and the closing one are sent.
+                byte[] big = bigBody();
+                exchange.sendResponseHeaders(200, 0);
+                for (int offset = 0; offset < big.length; offset += CHUNK) {
+                    exchange.getResponseBody().write(big, offset, Math.min(CHUNK, big.length - offset));
+                    exchange.getResponseBody().flush();
+                }
+                exchange.close();
+                return;
+            }
+            boolean found = path.equals("/a.gif");
+            int status = found ? 200 : path.equals("/missing.gif") ? 404 : 500;
+            // A length of -1 sends the status with no body. For /a.gif the exact length of the
+            // body is sent.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             if (found) {
                 exchange.getResponseBody().write(body);
             }
@@ -98,25 +118,37 @@
         // existing file.
         Files.write(target.toPath(), "old copy".getBytes(StandardCharsets.UTF_8));
         downloader.downloadFile(url("/a.gif"), callback);
-        awaitOutcome();
-        assertEquals("success " + target.getPath(), outcome);
+        assertSingleOutcome("success " + target.getPath());
         assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void serverErrorReportsFailureWithTargetPath() throws Exception {
         downloader.downloadFile(url("/b.gif"), callback);
-        awaitOutcome();
         // The failure still reports the path the file would have had, even though nothing was
         // saved.
-        assertEquals("failure " + target("b.gif").getPath(), outcome);
+        assertSingleOutcome("failure " + target("b.gif").getPath());
+        assertFalse(target("b.gif").exists());
+    }
+
+    @Test
+    public void missingFileReportsFailureWithTargetPath() throws Exception {
+        downloader.downloadFile(url("/missing.gif"), callback);
+        assertSingleOutcome("failure " + target("missing.gif").getPath());
+        assertFalse(target("missing.gif").exists());
     }
 
     @Test
     public void transferBrokenOffReportsFailure() throws Exception {
         downloader.downloadFile(url("/cut.gif"), callback);
-        awaitOutcome();
-        assertEquals("failure " + target("cut.gif").getPath(), outcome);
+        assertSingleOutcome("failure " + target("cut.gif").getPath());
+    }
+
+    @Test
+    public void chunkedDownloadSavesWholeBody() throws Exception {
+        downloader.downloadFile(url("/big.gif"), callback);
+        assertSingleOutcome("success " + target("big.gif").getPath());
+        assertArrayEquals(bigBody(), Files.readAllBytes(target("big.gif").toPath()));
     }
 
     private String url(String path) {
@@ -125,6 +157,36 @@
 
     private static File target(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BatteryChargingAnimations/" + name);
+    }
+
+    /** 64 KiB of numbered lines, large enough to arrive in several chunks. */
+    private static byte[] bigBody() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < 64 * 1024; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private void record(String result) {
+        outcomeCount++;
+        if (outcome == null) {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Waits for the first callback, then keeps idling the main looper a little longer so that a
+     * second, unexpected callback would be counted, and checks that exactly one arrived.
+     */
+    private void assertSingleOutcome(String expected) throws InterruptedException {
+        awaitOutcome();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, outcome);
+        assertEquals(1, outcomeCount);
     }
 
     private void awaitOutcome() throws InterruptedException {
